A bulk download can stall or jump to an unexpected image without leaving any trace. Logcat shows nothing when an image is requested, when one finishes, when storage permission is refused, or when the permission check itself fails. On refusal the user gets a toast that does not say which permission was missing.

Log output should let a maintainer follow a run image by image, see how much is left, and tell why it stopped. It should also flag a finished image that was not part of the selection. What users see and how downloads proceed must stay the same.

The bulk run is a chain. A finished image goes through download, which trims the selection and queue, and the next selected image then goes through downloadImage. The download button also enters through downloadImage, with the first selected image. Each link depends on the one before it, so when one fails the run simply stops. Neither method writes anything to the log today, so a broken chain looks the same whichever link broke.

The permission step has two silent exits. When onPermissionsChecked gets a null report or one with a denial, it shows a toast and does nothing more, so the selection stays where it was and no further image starts. The report knows which permissions were refused and whether the refusal is permanent, but that is thrown away. The second exit is worse. The Dexter chain goes straight from withListener to check with no error listener, so a failure such as a request made while another is still open gives neither a download nor a toast.

There is also an odd case in download. hadSelection only asks whether anything was selected, not whether the finished image was among it. If an unrelated image completes while others are selected, the filter takes nothing out of the selection, and the method still goes on to start the first selected image. That may be surprising, but changing it would alter behaviour, and this work is about diagnostics. I leave the flow alone and make the case stand out with a warning.

To do that I need to know whether the image was in the selection and the queue before the two filters run, because afterwards the answer is always no. So I take wasSelected and wasQueued next to hadSelection, using the same id comparison as the filters, and log after the filtering so the counts are what remains. Comparing list sizes before and after would also work, but a named boolean reads better in the message and in the condition for the warning.

Take a selection of images 7 and 9 with only 7 in the queue, where 7 finishes with the number 41 beside it. Today the selection becomes 9 and the log is empty. With the new lines the result is the same and the log reads "Finished image 7 (download 41): selected=true, queued=true, 1 selected and 0 queued remain". If image 12 finishes instead, and 12 is the queued one, the debug line says selected=false with 2 selected remaining, followed by the warning "Image 12 was not selected, next is 7".

Reading first() for that warning is safe. The branch needs a non-empty selection that did not contain the finished id, and in that case the filter has removed nothing. For the denial I join the refused permission names with their permanent flag and fall back to a fixed text when the report is null, since the existing condition already treats null as a refusal. The comment there says only a toast is shown on denial, which stops being true, so I reword it.

I use the platform Log at three levels: debug for normal steps, warning for a refusal or an unselected completion, error for a failed permission check. One tag covers all of them, so a single filter shows the whole run. The request line at the top of downloadImage includes the API level, because that decides whether the permission path is taken at all. A toast for the Dexter error would be a visible change, so that one goes to the log only. Messages carry ids, counts and permission names, nothing about the user.

A test should pin down that the flow is unchanged: the same images leave the selection and queue, and a refusal still shows the toast and starts nothing. Beyond that, it is worth checking that an unselected completion logs the warning, that a selected one does not, and that a null report logs the fallback text instead of throwing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -101,6 +102,11 @@
      */
     private val receiver = DownloadCompleteReceiver(this)
 
+    private companion object {
+        /** Shared by every log line of a download run, so one logcat filter shows all of it. */
+        const val DOWNLOAD_TAG = "BulkDownload"
+    }
+
     /**
      * Adds an image to the bulk selection, capped at 10. When the list is already full the call
      * does nothing, including no button update.
@@ -138,10 +144,28 @@
         // This is captured before filtering. If nothing was selected, only the queue is trimmed,
         // and no button, ad or dialog change follows.
         val hadSelection = imageAdapter.selectedImages.size > 0
+        // Both are only used for logging and have to be read before the filters below run.
+        val wasSelected = imageAdapter.selectedImages.any { it.id == data.first.id }
+        val wasQueued = queue.any { it.first.id == data.first.id }
         // Filtering by id removes every entry with that id, so duplicates go together.
         imageAdapter.selectedImages =
             imageAdapter.selectedImages.filter { it.id != data.first.id }.toMutableList()
         queue = queue.filter { it.first.id != data.first.id }.toMutableList()
+        Log.d(
+            DOWNLOAD_TAG,
+            "Finished image ${data.first.id} (download ${data.second}): selected=$wasSelected, " +
+                "queued=$wasQueued, ${imageAdapter.selectedImages.size} selected and " +
+                "${queue.size} queued remain"
+        )
+        // An image from outside the selection still moves the run on, which starts the first
+        // selected image out of turn.
+        if (hadSelection && !wasSelected) {
+            Log.w(
+                DOWNLOAD_TAG,
+                "Image ${data.first.id} was not selected, " +
+                    "next is ${imageAdapter.selectedImages.first().id}"
+            )
+        }
         if (hadSelection) {
             // Example: with selection [A, B], A finishing leaves [B], sets the text to
             // "Downloading 1 items" and starts B. B finishing empties the list and ends the run
@@ -172,6 +196,11 @@
     }
 
     fun downloadImage(image: Image) {
+        Log.d(
+            DOWNLOAD_TAG,
+            "Requesting image ${image.id} on API ${Build.VERSION.SDK_INT}, " +
+                "${imageAdapter.selectedImages.size} selected, ${queue.size} queued"
+        )
         // S_V2 is API 32. From API 33 the download starts directly, and older devices first ask
         // for read and write storage permission through Dexter.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
@@ -184,11 +213,18 @@
                 )
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                        // A null report counts as a denial. On denial only a toast is shown and
-                        // this image's download is not started.
+                        // A null report counts as a denial. On denial the refused permissions are
+                        // logged, a toast is shown and this image's download is not started.
                         if (report?.areAllPermissionsGranted() == true) {
                             DownloadHelper.download(this@MainActivity, this@MainActivity, image)
                         } else {
+                            val denied = report?.deniedPermissionResponses?.joinToString {
+                                "${it.permissionName} (permanent=${it.isPermanentlyDenied})"
+                            } ?: "unknown, no report"
+                            Log.w(
+                                DOWNLOAD_TAG,
+                                "Image ${image.id} not started, denied permissions: $denied"
+                            )
                             Toast.makeText(
                                 this@MainActivity,
                                 "Approve permissions to use download feature",
@@ -206,6 +242,11 @@
                         token.continuePermissionRequest()
                     }
                 })
+                // Without this a failed check, such as one made while another request is open,
+                // would end the run with neither a download nor a toast to explain it.
+                .withErrorListener { error ->
+                    Log.e(DOWNLOAD_TAG, "Permission check failed for image ${image.id}: $error")
+                }
                 .check()
         }
     }
